The contract table tool's display settings cannot be put back to their defaults. The only way is to clear the saved preferences. Two paths also change settings without telling anyone. Loading saved state assigns the fields directly and fires nothing. Changing the non-aggregated flag never notifies listeners either. Open grids and panels therefore keep showing stale tickers, depth or aggregation until something else happens to refresh them.

Please add a way to restore every display setting to its default, and a way to ask whether the current settings are already the defaults. Make every path that changes a setting notify listeners, including loading and restoring. Bulk changes should also announce once, at the end, that the whole set of settings has changed.

The tool keeps six display settings. Four are booleans for the tickers and active markets: priceTickerShown, volumeTickerShown, selectedItemOnly and activeMarketsEnabled. The other two are isNonAggregated and the int domDepth. Most of the public setters change a field and then fire through getPropertyChangeSupport. setPriceTickersShown, setVolumeTickersShown and setSelectedItemOnly fire only on a real change. setActiveMarketsEnabled and setDomDepth fire every time and rely on PropertyChangeSupport to drop events where the old and new values are equal. setNonAggregated is the odd one out. Its own comment says it fires nothing, and the comment on IS_NON_AGGREGATED says that key is never used as an event name for the same reason.

loadState is the second gap. After super.loadState it writes straight into all six fields, and its comment says plainly that loading fires no property change events. Any listener attached before a reload sees nothing, whether it is a grid or a panel. We know the grids read these settings through the getters: isPriceTickersShow and isSelectedItemOnly for rendering, getDomDepth for the DOM child count, isActiveMarketsEnabled for the panel. A silent load leaves those consumers holding whatever they computed earlier.

The third gap is a missing feature. There is no single operation that returns the settings to their defaults. The defaults are scattered. DEFAULT_PRICE_TICKER_SHOWN, DEFAULT_VOLUME_TICKER_SHOWN, DEFAULT_SELECTED_ITEM, DEFAULT_ACTIVE_MARKETS_ENABLED, DEFAULT_NON_AGGREGATED and DOM_DEPTH_DEFAULT are all public constants. The price ticker default, however, actually depends on the session: loadState falls back to false under JTrader and true otherwise. A settings screen that wanted a reset button would have to rebuild that rule itself. It would also have to call six setters and then have no way to tell listeners that the batch is finished.

I want one private path that applies a complete set of values. It should go through the public setters, so each setting keeps its existing event semantics, and then fire a single summary event. loadState and a new public restoreDefaults both use it. The alternative the code suggests is to keep assigning fields directly in loadState and fire one summary event afterwards. I reject that, because listeners that only care about PRICE_TICKER_SHOWN_PROPERTY or DOM_DEPTH_KEY would never hear about the change. Going through the setters means each per-setting listener hears about exactly the settings that changed. The summary event is only for consumers that would rather refresh once than six times.

The summary event gets its own public property name, DISPLAY_SETTINGS_PROPERTY, with the value "DISPLAY_SETTINGS". It fires with a null old value and the tool itself as the new value. PropertyChangeSupport only suppresses an event when both values are non-null and equal. With null as the old value, the event always goes out, even when nothing actually changed. That is what I want: after a load or a restore, listeners can rely on one notification regardless of whether any single value moved. The name is new and collides with none of the existing property names or preference keys.

The session-dependent price ticker default moves into a protected getDefaultPriceTickerShown. It returns false under JTrader and DEFAULT_PRICE_TICKER_SHOWN otherwise, which is the same rule loadState applies inline today. loadState now passes it as the fallback to node.getBoolean, so loading keeps exactly the same values. restoreDefaults and the new hasDefaultSettings query use it too, so all three agree on what "default" means for the price ticker. Making it protected lets a subclass such as HotQuotesTool adjust the rule if it ever needs to, without copying it.

For the volume ticker fallback, loadState currently passes the literal false. I replace it with DEFAULT_VOLUME_TICKER_SHOWN, which is also false, so the loaded value cannot change. The other fallbacks already use their constants. domDepth still comes from node.getInt with DOM_DEPTH_DEFAULT. The stored keys and their types are untouched, and saveState is left alone, so existing preference nodes load exactly as before.

setNonAggregated needs to fire. I capture the old value, assign, and fire under IS_NON_AGGREGATED, following the setActiveMarketsEnabled pattern, so equal values are again dropped by PropertyChangeSupport. Reusing IS_NON_AGGREGATED as the event name matches how DOM_DEPTH_KEY serves as both preference key and property name. It also avoids inventing a second string for the same setting. The comments on IS_NON_AGGREGATED and on setNonAggregated become false and must change, and so does the class header's "Most setters" phrasing.

hasDefaultSettings compares each of the six fields with its default, using the session-aware price ticker default. A settings screen can use it to enable or disable a reset control. It only reads fields and fires nothing.

Take a fresh instance outside JTrader whose node holds domDepth 10 and NON_AGGREGATED true, with the other keys absent. Today loadState leaves domDepth at 10 and isNonAggregated at true and fires nothing. With the new lines, the NON_AGGREGATED event goes out with old false and new true, then the DOM_DEPTH_KEY event with old 5 and new 10, then DISPLAY_SETTINGS once. Under JTrader with an empty node, the field starts at DEFAULT_PRICE_TICKER_SHOWN, which is true, and loads as false. That now produces a PRICE_TICKER_SHOWN event with old true and new false, where before the grid simply read the new value whenever it next rendered.

Now restoreDefaults on that tool, outside JTrader. It fires DOM_DEPTH_KEY with 10 to 5 and NON_AGGREGATED with true to false. The ticker setters stay silent because their values already match, and DISPLAY_SETTINGS fires once. hasDefaultSettings returns false before the call and true after it. Calling restoreDefaults a second time fires only DISPLAY_SETTINGS.

There are a few edge cases. DEFAULT_NON_AGGREGATED is a non-final public static. restoreDefaults reads it at call time, just as loadState already does, so any program that changes it gets its changed value in both places. I leave it non-final so nothing that writes to it breaks. setDomDepth still stores whatever int it is given. Validating depth is a separate concern, and restoring defaults always passes DOM_DEPTH_DEFAULT anyway. The applying path calls the public setters, which a subclass might override. That is intended, because an override that reacts to a setting should also react when the setting is loaded. It does mean loadState now depends on getPropertyChangeSupport being usable after super.loadState, which is probably true since the setters already use it at any time.

One behaviour visible to callers changes. loadState now fires per-setting events and one DISPLAY_SETTINGS event, and setNonAggregated now fires. Listeners registered before a load start receiving events they previously never got, which is the point. The values loaded and saved stay identical. A test should pin down the following:
- a load from an empty node outside JTrader leaves all six fields at their defaults, fires no per-setting events on a fresh instance, and fires DISPLAY_SETTINGS exactly once;
- the same load under JTrader fires PRICE_TICKER_SHOWN from true to false;
- setNonAggregated(true) fires NON_AGGREGATED once, and a repeated call fires nothing;
- after arbitrary setter calls, restoreDefaults makes hasDefaultSettings true and notifies exactly the settings that moved.

@@ -1,9 +1,11 @@
 /*
  * Abstract toolbar trading tool that holds the display settings of a contract table: a set of
  * hot-quotes colours, ticker options, the active-markets flag, the non-aggregated flag and a
- * depth-of-market value. Most setters store a field and fire a property change through
+ * depth-of-market value. Every setter stores a field and fires a property change through
  * getPropertyChangeSupport so listeners can react. saveState and loadState write and read the same
- * keys in a Preferences node, each after the superclass has handled its own state. The tool
+ * keys in a Preferences node, each after the superclass has handled its own state. loadState and
+ * restoreDefaults apply their values through the setters and then fire DISPLAY_SETTINGS_PROPERTY
+ * once, so listeners hear about each changed setting and about the batch as a whole. The tool
  * reports itself supported, and so floatable, only when the session context is not JTrader, and it
  * builds its toolbar button from a shared resource bundle.
  */
@@ -127,10 +129,16 @@
     public static final int DOM_DEPTH_DEFAULT = 5;
 
     /**
-     * Preferences key for isNonAggregated; no change event uses it, because setNonAggregated fires
-     * none.
+     * Preferences key for isNonAggregated, and also the property name that setNonAggregated fires.
      */
     public static final String IS_NON_AGGREGATED = "NON_AGGREGATED";
+
+    /**
+     * Property name fired once after a bulk change of the display settings, that is after
+     * loadState or restoreDefaults has applied all of its values. The old value is null, so the
+     * event always fires, and the new value is this tool.
+     */
+    public static final String DISPLAY_SETTINGS_PROPERTY = "DISPLAY_SETTINGS";
 
 
 
@@ -247,22 +255,81 @@
     public void loadState(Preferences node) throws BackingStoreException {
         super.loadState(node);
         // The price ticker default depends on the session: with no saved value it loads false
-        // under JTrader and true otherwise, which matches DEFAULT_PRICE_TICKER_SHOWN.
-        if (SessionContext.getSessionContext().isJTrader()) {
-            priceTickerShown = node.getBoolean(PRICE_TICKER_SHOWN_PROPERTY, false);
-        } else {
-            priceTickerShown = node.getBoolean(PRICE_TICKER_SHOWN_PROPERTY, true);
-        }
-        // Fields are assigned directly here, so loading fires no property change events.
-        volumeTickerShown = node.getBoolean(VOLUME_TICKER_SHOWN_PROPERTY, false);
-        selectedItemOnly = node.getBoolean(TICKER_SELECTED_ITEM, DEFAULT_SELECTED_ITEM);
-        activeMarketsEnabled = node.getBoolean(ACTIVE_MARKETS, DEFAULT_ACTIVE_MARKETS_ENABLED);
-        isNonAggregated = node.getBoolean(IS_NON_AGGREGATED, DEFAULT_NON_AGGREGATED);
+        // under JTrader and DEFAULT_PRICE_TICKER_SHOWN (true) otherwise.
+        boolean priceShown = node.getBoolean(PRICE_TICKER_SHOWN_PROPERTY,
+                getDefaultPriceTickerShown());
+        boolean volumeShown = node.getBoolean(VOLUME_TICKER_SHOWN_PROPERTY,
+                DEFAULT_VOLUME_TICKER_SHOWN);
+        boolean selectedOnly = node.getBoolean(TICKER_SELECTED_ITEM, DEFAULT_SELECTED_ITEM);
+        boolean activeMarkets = node.getBoolean(ACTIVE_MARKETS, DEFAULT_ACTIVE_MARKETS_ENABLED);
+        boolean nonAggregated = node.getBoolean(IS_NON_AGGREGATED, DEFAULT_NON_AGGREGATED);
         // Preferences.getInt returns DOM_DEPTH_DEFAULT (5) when the key is missing or its value
         // cannot be read as an int.
-        domDepth = node.getInt(DOM_DEPTH_KEY, DOM_DEPTH_DEFAULT);
-    }
-
+        int depth = node.getInt(DOM_DEPTH_KEY, DOM_DEPTH_DEFAULT);
+        // The loaded values go through the setters, so listeners hear about every real change.
+        applySettings(priceShown, volumeShown, selectedOnly, activeMarkets, nonAggregated, depth);
+    }
+
+    /**
+     * Puts every display setting back to its default and notifies listeners of each setting that
+     * changes, followed by a single DISPLAY_SETTINGS_PROPERTY event. The colours are shared by all
+     * tools and are not touched.
+     */
+    public void restoreDefaults() {
+        applySettings(getDefaultPriceTickerShown(), DEFAULT_VOLUME_TICKER_SHOWN,
+                DEFAULT_SELECTED_ITEM, DEFAULT_ACTIVE_MARKETS_ENABLED, DEFAULT_NON_AGGREGATED,
+                DOM_DEPTH_DEFAULT);
+    }
+
+    /**
+     * Reports whether every display setting currently holds the value restoreDefaults would give
+     * it.
+     *
+     * @return true if no setting differs from its default.
+     */
+    public boolean hasDefaultSettings() {
+        return priceTickerShown == getDefaultPriceTickerShown()
+                && volumeTickerShown == DEFAULT_VOLUME_TICKER_SHOWN
+                && selectedItemOnly == DEFAULT_SELECTED_ITEM
+                && activeMarketsEnabled == DEFAULT_ACTIVE_MARKETS_ENABLED
+                && isNonAggregated == DEFAULT_NON_AGGREGATED
+                && domDepth == DOM_DEPTH_DEFAULT;
+    }
+
+    /**
+     * The default for the price ticker depends on the session: it is hidden under JTrader and
+     * follows DEFAULT_PRICE_TICKER_SHOWN otherwise.
+     *
+     * @return whether the price ticker is shown by default in the current session.
+     */
+    protected boolean getDefaultPriceTickerShown() {
+        if (SessionContext.getSessionContext().isJTrader()) {
+            return false;
+        }
+        return DEFAULT_PRICE_TICKER_SHOWN;
+    }
+
+    /**
+     * Applies a complete set of display settings through the public setters, so each one fires
+     * its own event on a real change, then fires DISPLAY_SETTINGS_PROPERTY once for the batch.
+     */
+    private void applySettings(boolean priceShown, boolean volumeShown, boolean selectedOnly,
+            boolean activeMarkets, boolean nonAggregated, int depth) {
+        setPriceTickersShown(priceShown);
+        setVolumeTickersShown(volumeShown);
+        setSelectedItemOnly(selectedOnly);
+        setActiveMarketsEnabled(activeMarkets);
+        setNonAggregated(nonAggregated);
+        setDomDepth(depth);
+        getPropertyChangeSupport().firePropertyChange(DISPLAY_SETTINGS_PROPERTY, null, this);
+    }
+
+    /**
+     * Shows or hides the price tickers. Fires PRICE_TICKER_SHOWN_PROPERTY only when the value
+     * changes.
+     *
+     * @param selected whether price tickers should be shown.
+     */
     public void setPriceTickersShown(boolean selected) {
         // An event fires only on a real change. Because the booleans differ, the old value is
         // always !selected; for example, true to false fires old true and new false.
@@ -277,6 +344,12 @@
         return priceTickerShown;
     }
 
+    /**
+     * Shows or hides the volume tickers. Fires VOLUME_TICKER_SHOWN_PROPERTY only when the value
+     * changes.
+     *
+     * @param selected whether volume tickers should be shown.
+     */
     public void setVolumeTickersShown(boolean selected) {
         // Same pattern as setPriceTickersShown: no event when the value is unchanged.
         if (selected != volumeTickerShown) {
@@ -290,6 +363,12 @@
         return volumeTickerShown;
     }
 
+    /**
+     * Limits the tickers to the selected item or not. Fires TICKER_SELECTED_ITEM only when the
+     * value changes.
+     *
+     * @param selected whether tickers should be shown on the selected item only.
+     */
     public void setSelectedItemOnly(boolean selected) {
         // Same guard as the other ticker setters, so repeated calls with the same value stay
         // silent.
@@ -308,6 +387,11 @@
         return activeMarketsEnabled;
     }
 
+    /**
+     * Enables or disables the active markets panel. Fires ACTIVE_MARKETS when the value changes.
+     *
+     * @param activeMarketsEnabled whether the active markets panel is enabled.
+     */
     public void setActiveMarketsEnabled(boolean activeMarketsEnabled) {
         // The old value is captured before assignment so the event carries it.
         // PropertyChangeSupport drops the event itself when old and new are equal.
@@ -320,6 +404,11 @@
         return domDepth;
     }
 
+    /**
+     * Sets the depth of market. Fires DOM_DEPTH_KEY when the value changes.
+     *
+     * @param domDepth the new depth, stored as given.
+     */
     public void setDomDepth(int domDepth) {
         // Fires even when the depth is unchanged, but PropertyChangeSupport's int overload skips
         // equal values, so setting 5 over 5 notifies no one.
@@ -332,10 +421,17 @@
         return isNonAggregated;
     }
 
+    /**
+     * Switches the non-aggregated view. Fires IS_NON_AGGREGATED when the value changes.
+     *
+     * @param isNonAggregated whether the view is non-aggregated.
+     */
     public void setNonAggregated(boolean isNonAggregated) {
-        // Unlike the other setters, this one fires no property change, so listeners are not told
-        // of the new value.
+        // Same pattern as setActiveMarketsEnabled: PropertyChangeSupport drops the event itself
+        // when old and new are equal.
+        boolean old = this.isNonAggregated;
         this.isNonAggregated = isNonAggregated;
+        getPropertyChangeSupport().firePropertyChange(IS_NON_AGGREGATED, old, isNonAggregated);
     }
 
 }
